The chart server check always takes whichever of the SH and HK servers has the lower ping time, even when the gap is a fraction of a millisecond. Two servers of similar speed can therefore trade places from one check to the next, and each change of address restarts the chart feed for no real gain. Let callers set, in milliseconds, how much faster the other server has to be before the charts leave the one in use, for futures and stocks separately judged. Callers who set nothing must get today's choice, including ties going to SH.

The chart check pings both hosts and then decides with a single test, SH <= HK. Nothing in that test knows which server the charts are using at the moment. The class comment says that the choice is written into Global and that the matching data-feed factory restarts when the ip or port has changed, so a change of winner is not free: it costs a stop and a start of the feed.

Ping averages move a little from one run to the next, and that is the whole cause. Suppose the futures charts are on HK and a check measures SH at 40.8 and HK at 41.2. SH <= HK is true, so the charts move to SH for 0.4 ms. If the following check gives SH 41.5 and HK 40.9, the test is false and they move back. Neither move buys anything a user could notice, yet both change the address.

What I want is a margin that the rival has to beat. With a margin of 10 and the charts on HK, the first measurement asks whether 40.8 + 10 is below 41.2; it is not, so HK stays. When the difference is real, say HK at 95.0 and SH at 42.0, the question is whether 52.0 is below 95.0, and the charts switch to SH just as they do now. From the SH side the rule is the mirror image: SH stays while its time is at most HK's time plus the margin. A gap exactly equal to the margin keeps the current server in both directions, so the option means "more than this much faster".

An alternative is to round the times more coarsely before comparing them. That only moves the trouble to the rounding boundaries, where a tiny difference still flips the result, and it would alter the choice for everybody. Comparing against the server in use addresses the actual question. Futures and stocks have their own ip and port in Global, so each call has to look at its own pair; otherwise a stock check could be held in place by the futures server.

To recognise the server in use I join the current ip and port with a colon and compare that with the two dictionary entries. If it equals neither, there is nothing to stay loyal to: the charts may have no address yet, or the dictionary may have been updated since. If it equals both, the two entries are the same server. In either case the plain SH <= HK comparison decides. An ip that is still null simply becomes text that matches no entry, so it needs no special treatment.

The default is a margin of zero, and at zero the rule goes straight to SH <= HK. That matters for ties: on HK with equal times, today's answer is SH, and it has to remain so for anyone who sets nothing. The welcome screen creates one instance and runs the futures and stock chart checks without any setup, so its result is unchanged. A negative or NaN margin makes no sense as a threshold, and I treat it as zero instead of letting it reach the arithmetic. A NaN ping time fails both margin tests and so selects HK, which is also what SH <= HK does with it.

The address labels keep following the selected side, because they sit in the branch that the decision controls. The comment there says that ties go to SH, which is no longer the full story once a margin can hold HK, so it has to be reworded, and the class comment should mention the option. I leave the trade and market choices alone. The market check also picks between two entries, but whether those ever differ in practice still has to be checked, and the need here is about charts.

A test should pin the rule from both sides: on HK and on SH, with a gap below, equal to and above the margin. It should also cover a current address that matches neither entry, a zero margin with equal times giving SH, a negative margin behaving like zero, and futures and stocks sitting on different servers so that each is judged by its own address.

@@ -3,7 +3,8 @@
  * the app to the fastest one. pingIPNet times three trade IPs from TradeIpDao, stores the winning
  * broker id in Global and posts a SelectBastNetTradeIP event. pingMarketIPNet and pingChartIPNet
  * choose between an SH and an HK "ip:port" entry from SysDictDao and write the choice into Global.
- * They restart the matching data-feed factory only when the ip or port has changed. All timing
+ * They restart the matching data-feed factory only when the ip or port has changed, and an optional
+ * margin keeps the charts on the server in use while the other is only slightly faster. All timing
  * goes through ping(), which parses the "time=" values in ping output into a PingNetEntity, while
  * pingSuccessTime is a separate one-packet probe.
  */
@@ -45,6 +46,11 @@
      * instance.
      */
     private SysDictDao sysDictDao;
+    /**
+     * Milliseconds by which the other chart server must be faster before the charts leave the one
+     * in use; 0 always takes the faster server.
+     */
+    private double chartSwitchMargin = 0;
 
     public PingNetUtil(Context context) {
         this.context = context;
@@ -181,6 +187,29 @@
     //重连行情服务器 END
 
     /**
+     * Sets how many milliseconds faster the other chart server must be before pingChartIPNet
+     * switches to it. A gap equal to the margin keeps the server in use; a negative or NaN value
+     * counts as 0, which always takes the faster server.
+     */
+    public void setChartSwitchMargin(double marginMs) {
+        chartSwitchMargin = marginMs > 0 ? marginMs : 0;
+    }
+
+    /**
+     * Returns true when the charts should use SH. Without a margin, or when the server in use
+     * matches neither or both entries, the smaller time wins and a tie goes to SH.
+     */
+    private boolean isChartSHPreferred(double SH, double HK, String ipPortSH, String ipPortHK, String currentIpPort) {
+        boolean onSH = currentIpPort.equals(ipPortSH);
+        boolean onHK = currentIpPort.equals(ipPortHK);
+        if (chartSwitchMargin > 0 && onSH != onHK) {
+            // A NaN time fails either test and so selects HK, as the plain comparison does.
+            return onSH ? SH <= HK + chartSwitchMargin : SH + chartSwitchMargin < HK;
+        }
+        return SH <= HK;
+    }
+
+    /**
      * 判断绘画的ip
      */
     public void pingChartIPNet(boolean isFuture) {
@@ -228,9 +257,14 @@
             double SH = pingNetEntity_SH.getDouPingTime();
             double HK = pingNetEntity_HK.getDouPingTime();
             LogUtils.e("pingChartIPNet----------重连绘图服务器" + "  " + isFuture + "  " + SH + "  " + HK);
-            // Ties go to SH; the address labels are written only when both hosts were pinged, so
-            // with a single usable entry they keep their earlier values.
-            if (SH <= HK) {
+            // Futures and stocks are each judged against their own server in use.
+            String currentIpPort = isFuture
+                    ? Global.gChartsIp + ":" + Global.gChartsPort
+                    : Global.gStockChartsIp + ":" + Global.gStockChartsPort;
+            // Ties go to SH unless the switch margin keeps HK; the address labels are written only
+            // when both hosts were pinged, so with a single usable entry they keep their earlier
+            // values.
+            if (isChartSHPreferred(SH, HK, chartIpPortSH, chartIpPortHK, currentIpPort)) {
                 //上海绘图
                 Global.gChartsAddress = "上海:";
                 Global.gStockChartsAddress = "上海:";
